The order chat shows an order's state through getOrderStateString, but that lookup has no label for several states this class declares. An order that is completed, closed for non-payment, settled by scan code or refunded gets the same default string as an unknown code, and so does state 3, waiting for evaluation. Please make getOrderStateString give a proper label for every declared state, with 3 reading the same as 91. Codes that already have a label must keep it, undeclared codes must still get the default string, and getCompleteStateString must return what it returns today.

getOrderStateString is a switch over the state code, and whatever it does not list ends in a default branch that returns "\u5f02\u5e38\u72b6\u6001". Its own opening comment admits the gap: code 3 has no case in either method, and 16, 93 and 95 are listed only in getCompleteStateString. So a perfectly ordinary code that the class declares as a constant gets the same answer as a number nobody has ever defined.

This matters because of who calls it. Two places in the order chat pass orderChatModel.getOrderState() to getOrderStateString and put the result straight into txtOrderState. Neither falls back to getCompleteStateString at that point, so if the server delivers a completed or closed order there, the buyer or seller sees the default string. I infer that such orders do reach the chat, since people probably ask about them after the sale as well, but the lookup should answer correctly either way.

Most of the missing strings already exist, one method further down. The simplest way to reach them is to let the default branch of getOrderStateString return getCompleteStateString(state). The alternative the file suggests is to copy the missing cases across, in the way -1, -2, -3, 18, 90 and 96 are already listed twice. I don't want that: it doubles the strings that have to be kept in step, and the present gap is just what happens when one of two lists is forgotten. Changing the chat callers to pick a method by code would spread the same knowledge even further.

Once the default branch delegates, the six codes listed in both methods no longer need their own cases in getOrderStateString. I take them out there, so each code lives in exactly one switch. This is only safe if the strings agree character for character. The comment at STATE_REJECT_YUSHOU vouches for -1 and -2, and for 96 both methods return "\u9884\u552e\u622a\u6b62\u672a\u652f\u4ed8". For -3, 18 and 90 the agreement has to be checked against the other switch, and a test should hold it in place.

Code 3 is different, because delegation alone does not help it: getCompleteStateString does not list it either. STATE_UNEVALUAT_BIG needs a case of its own, and I put it directly above STATE_UNEVALUAT so that both return the string for 91. The two constants describe the same situation, an order still waiting to be evaluated, so a separate wording would only make the chat look inconsistent. It also means no new text has to be written.

Take 95 as an example. Today getOrderStateString(95) matches no case and returns "\u5f02\u5e38\u72b6\u6001". With the new default branch the call goes on to getCompleteStateString, which has a case for STATE_SCAN_CODE_SETTLEMENT and returns "\u626b\u7801\u7ed3\u7b97". For 3, today's result is again the default string, while the new case yields "\u5f85\u8bc4\u4ef7", exactly what 91 gives now.

An undeclared code such as 7 must not change. Today it gets the default string directly from getOrderStateString. Afterwards it passes through both switches and ends in the default branch of getCompleteStateString, whose string is the same "\u5f02\u5e38\u72b6\u6001". That leaves only one copy of the default text, so the two methods cannot drift apart on it. The only cost is one extra static call for codes the first switch does not list, which is nothing next to setting a text view.

The delegation has to run in one direction only. If somebody later makes getCompleteStateString fall back to getOrderStateString for symmetry, an unknown code would bounce between them until the stack overflows. I put a warning at that default branch. I also leave the results of getCompleteStateString alone: it still returns the default string for 0, 1, 2, 3, 17, 91 and 99. Its callers may rely on it covering only finished orders, and nothing here calls for widening it.

Several comments become false and have to follow. The header says six codes are listed in both methods, the comment at STATE_REJECT_YUSHOU speaks of identical strings from both, and the one at the top of getOrderStateString describes the very gap being closed. The signatures and the @Deprecated markers stay as they are. The class is on its way out, but as long as the chat still depends on it, it is worth having it answer correctly, and this adds no new public method for anyone to start using.

A test should call getOrderStateString with every constant the class declares and assert that none gives the default string. It should pin the exact strings for -1, -2, -3, 18, 90 and 96, since those now come from the other switch, and check that 3 equals 91. An undeclared code such as 7 should give the default string from both methods, and getCompleteStateString should still give it for 0 and 3. That last check guards the one-way direction of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Deprecated lookup from order-status codes to display strings, using the same numbers as
  * OrderStateConvert plus -3 for deleted orders. getOrderStateString holds the unpaid, unsent and
- * unreceived states 0 to 2, while getCompleteStateString holds the refund, completion and closure
- * states. The codes -1, -2, -3, 18, 90 and 96 are listed in both methods, and anything unlisted
- * falls to the shared default string.
+ * unreceived states 0 to 2 together with 3, 17, 91 and 99, while getCompleteStateString holds the
+ * refund, completion and closure states. Each code is listed in one method only.
+ * getOrderStateString passes what it does not list on to getCompleteStateString, so it has a
+ * string for every code declared here; getCompleteStateString alone does not. A code that neither
+ * method lists gets the default string.
  */
 package com.alrezo.tornado.utils;
 
@@ -66,8 +68,8 @@
 	 */
 	public static final int STATE_REJECT_CANCLE = -1;
 	/**
-	 * -1 and -2 return identical strings from both methods, so the caller gets the same label
-	 * whichever method it picks.
+	 * -1 and -2 are listed in getCompleteStateString, and getOrderStateString passes them on to it,
+	 * so the caller gets the same label whichever method it picks.
 	 */
 	public static final int STATE_REJECT_YUSHOU = -2;
 	/**
@@ -101,15 +103,18 @@
 
 
 
+	/**
+	 * Returns the display string for any order state declared in this class, whether the order is
+	 * still running or already completed, closed or refunded.
+	 *
+	 * @param state order state code, one of the STATE_ constants
+	 * @return the string for that state, or the default string if the code is not declared here
+	 */
 	@Deprecated
 	public static String getOrderStateString(int state) {
-		// Code 3 (STATE_UNEVALUAT_BIG) has no case in either method and gets the default; 16, 93
-		// and 95 are listed only in getCompleteStateString.
+		// Only the codes that getCompleteStateString does not list have a case here; the default
+		// branch hands over all others, so a string is never kept in both methods.
 		switch (state) {
-			case STATE_REJECT_CANCLE:
-				return "\u8ba2\u5355\u5df2\u53d6\u6d88";
-			case STATE_ORDER_DELETED:
-				return "\u8ba2\u5355\u5df2\u5220\u9664";
 			// The string for 0 here is not the one OrderStateConvert.convertOrderState returns for
 			// the same code.
 			case STATE_UNPAY:
@@ -118,22 +123,17 @@
 				return "\u5f85\u53d1\u8d27";
 			case STATE_UNRECEIVE:
 				return "\u5f85\u6536\u8d27";
-			case STATE_HADUNEVALUAT:
-				return "\u5df2\u8bc4\u4ef7";
 			case STATE_FINISH_BIG:
 				return "\u5df2\u5b8c\u6210";
+			// 3 and 91 both stand for an order waiting to be evaluated, so they share one string.
+			case STATE_UNEVALUAT_BIG:
 			case STATE_UNEVALUAT:
 				return "\u5f85\u8bc4\u4ef7";
 			case STATE_UNGROUP:
 				return "\u5f85\u6210\u56e2";
-			case STATE_REJECT_YUSHOU:
-				return "\u5356\u5bb6\u62d2\u7edd\u9884\u552e";
-			case STATE_PASTDUE_GROUP:
-				return "\u62fc\u5355\u5931\u8d25";
-			case STATE_PRESALE_OVERDUE_PAYMENT:
-				return "\u9884\u552e\u622a\u6b62\u672a\u652f\u4ed8";
+			// Completed, closed and refunded orders, and the default string for undeclared codes.
 			default:
-				return "\u5f02\u5e38\u72b6\u6001";
+				return getCompleteStateString(state);
 
 		}
 	}
@@ -178,7 +178,9 @@
 				return "\u9884\u552e\u622a\u6b62\u672a\u652f\u4ed8";    //预售截止未支付
 			case STATE_SCAN_CODE_SETTLEMENT:
 				return "\u626b\u7801\u7ed3\u7b97";    //扫码结算
-		// Reached for 0, 1, 2, 3, 17, 91 and 99, which this method does not list.
+		// Reached for 0, 1, 2, 3, 17, 91 and 99, which only getOrderStateString lists, and for any
+		// undeclared code, also when it comes through getOrderStateString. Do not call that method
+		// from here: it falls back to this one, and an undeclared code would recurse forever.
 		default:
 			return "\u5f02\u5e38\u72b6\u6001";
 
